On the body info screen, pressing the keyboard's done or enter key after typing the weight does nothing, so the user has to close the keyboard and tap the done button. The keyboard action should submit the form, with the same checks and the same result as the done button.

Right now the only way to submit is the click event on doneView, which `bindListeners` wires to `saveBodyInfo`. No listener is attached to the two inputs, so the keyboard's action key does the framework's default. After typing a weight, the usual next step is the keyboard's action key. That key does not save, and on a tall keyboard the done button may be hidden. The screen also blocks back until `healthInfo.isValid()`, so a user who misses the button is stuck until they find it.

The fix belongs in `bindListeners`, next to the done button wiring, because it is another trigger for the same action. I set `IME_ACTION_NEXT` on heightInput so its key moves to the weight field. I set `IME_ACTION_DONE` on weightInput and give it an editor action listener that calls `saveBodyInfo` directly. I don't perform a click on doneView, because `QfqFunctionUtil.setClickEvent` probably adds click throttling that isn't wanted here. I don't copy any validation either. `saveBodyInfo` already rejects an empty height, a height outside 60-300, an empty weight and a weight outside 10-200, and shows a toast for each. So one call keeps the keyboard path and the button path identical.

Some devices and hardware keyboards send an enter key event with no IME action id. For that case the listener also accepts a `KeyEvent.KEYCODE_ENTER` `ACTION_DOWN` event. It reacts only to the down event, so one press cannot save twice and call `finish()` twice. The listener returns true when it handles the action, even if validation fails. The toast then shows and the keyboard stays open for a correction. This relies on the inputs probably being numeric single-line fields, which is what lets the IME show an action key instead of inserting a newline.

Example: height "175", weight "70", then the keyboard's done key. Today nothing is saved. With the change, `healthInfo` gets height 175 and weight 70 and is stored, SportTargetActivity opens if `sportTarget` is 0, and the screen finishes. Example: height "175", weight "5", then done. With the change, the "请输入10-200的体重值" toast appears and nothing is stored, just as a tap on the done button would do. A test should check that both keyboard paths call `saveBodyInfo` exactly once per press, and that an enter up event is ignored.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,21 @@
         QfqFunctionUtil.setClickEvent(maleView, () -> selectMale());
         QfqFunctionUtil.setClickEvent(doneView, () -> saveBodyInfo());
         markCheckpoint(-6651005158937073775L, 1187625401, "bcvsutge");
+
+        // The keyboard moves from height to weight, and its done or enter key on the weight field
+        // submits exactly like the done button.
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                saveBodyInfo();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void selectMale() {
